Undo on the map editor cannot be taken back. Once the last shape is removed it is gone, so a user who taps undo once too often has to redraw the shape by hand. The editor should offer a matching redo that restores undone shapes in reverse order. Redo should stop working once a new shape is drawn, and also when the shape list is replaced by a reset, a new background or an opened map. The hosting screen also needs a way to learn when undo and redo become possible or impossible, so it can enable or disable its buttons.

Today the shape history is a single list, `elements`. A shape is appended in the ACTION_UP branch of onTouch, and undo() takes the last entry off with `elements.remove(elements.size()-1)` and then repaints through redrawElements. The removed ShapeItem is simply dropped. The doc comment on undo even says so: removed shapes are not kept, so an undo cannot be reversed. That makes undo risky for the user. One extra tap destroys work that may have taken careful zooming and dragging to place, and the view has no way to bring it back.

The fix is to keep what undo removes. I want a second list, `redoElements`, that acts as a stack with the most recent entry last. Undo moves the tail of `elements` onto it. A new public redo() moves the tail of `redoElements` back onto `elements`, then redraws and invalidates exactly as undo does. Both lists hold ShapeItem instances already stored in image coordinates, so moving an item back needs no conversion. redrawElements paints whatever `elements` contains, in order, over the base image.

I keep the list a raw ArrayList because `elements` is declared that way. undo already calls `remove` on the raw list. Feeding that return value straight into `redoElements.add` is the simplest correct move and keeps the removed object's identity.

Redo has to be invalidated at the right moments, or it restores shapes into a history where they no longer belong. The obvious case is a new shape. If the user draws A, B and C, undoes C and then draws D, redoing C afterwards would bring back something the user had already discarded. So wherever onTouch appends a non-null `newElement`, it must also clear `redoElements`. A point-tool drag longer than 15 px leaves `newElement` null. So does a select-mode tap. Neither changes the history, so neither should clear redo, and the clear belongs inside the same null check.

The other cases are the places where the whole shape list is replaced. reset() assigns a fresh `elements` list, so it also needs a fresh `redoElements` list. loadImage clears `elements` before switching background. Undone shapes from the old picture would land at meaningless positions on a different bitmap, because shapes live in image pixels, so redo must be emptied there too.

openMapFile clears `elements` at the start and then has two ways out. If the reader cannot be opened, it redraws and returns early. Otherwise it fills the list from the file and redraws at the end. I clear the redo stack on both exits, right before the redraw. The history is then settled at the moment the caller is told about it.

Clearing on exit instead of next to the initial `elements.clear()` is deliberate. The notification I describe below should report the final state. At the top of openMapFile the loaded shapes are not in the list yet, so reporting there would announce "nothing to undo" and be wrong a moment later.

The second half of the request is that the screen hosting the view can keep its buttons honest. Polling after every touch would be awkward, because shapes are added from inside onTouch, and the hosting activity never sees that event. So I add a small nested listener interface with one callback that receives two booleans, whether undo and whether redo is currently possible. I also add a setter for it and public canUndo() and canRedo() queries for callers that prefer to ask directly.

A private helper calls the listener if one is set. I call it only where the history actually changes. That means undo and redo when they moved something, a shape added in onTouch, reset, loadImage after its clear, and both exits of openMapFile. The constructor also runs `elements.clear()`, but no listener can be attached that early, so that path needs no notification.

reset() recreates most fields: matrices, points, the ToolIcons helper and the lists. I keep the listener out of that. The activity probably attaches it once after findViewById and then calls reset later, and reset should still report the emptied history to it rather than silently detach it.

Here is an example of the present behaviour. Draw a line L1 and then a rectangle R1, so `elements` is [L1, R1]. One undo leaves [L1], and R1 is garbage. A second undo leaves [], and the user has no way back.

Under the new behaviour the same two undos leave `elements` empty and `redoElements` as [R1, L1]. The listener sees (true, true) after the first undo and (false, true) after the second. A redo then restores L1 first, giving `elements` [L1] and `redoElements` [R1], and reports (true, true). If the user now draws a new line L2 instead, `elements` becomes [L1, L2], `redoElements` is emptied, and the listener receives (true, false).

Edge cases follow directly from these rules. Calling redo with an empty stack only redraws and invalidates, mirroring how undo behaves on an empty list, and does not notify. A line or rectangle created by a mere tap, which the existing ACTION_UP code still produces, counts as a new shape and clears redo, consistent with undo treating it as a shape. Saving does not touch either list, so a map can be saved mid-history and editing, including redo, continues. Only `elements` is written to the file; saved data is unchanged in format.

A test should pin down several things. Undo followed by redo restores the same ShapeItem instance in its original position. Repeated redos restore shapes in reverse undo order. A new shape, reset, loadImage and openMapFile each empty the redo stack. The listener receives the correct pair of flags after each of these operations, and nothing is reported when undo or redo is called with nothing to move.

I also update the undo doc comment, which would otherwise claim the opposite of the new behaviour, and the loadImage comment so it mentions that pending redo shapes are discarded along with the shapes. Existing callers keep working unchanged: setDrawMode, reset and saveMap keep their signatures, and undo still returns nothing.

@@ -60,6 +60,26 @@
 
 	/* Real-size values */
 	ArrayList elements = new ArrayList();
+
+	/**
+	 * Shapes taken off elements by undo, the most recently undone last; redo moves them back.
+	 * Cleared whenever a new shape is drawn or the shape list is replaced.
+	 */
+	private ArrayList redoElements = new ArrayList();
+
+	/**
+	 * Told whenever the shape history changes, so a caller can enable or disable its undo and
+	 * redo controls.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Survives reset, so the caller also hears that the history was emptied.
+	 */
+	private OnHistoryChangeListener historyListener;
 
 	/**
 	 * False whenever a new image is set; onLayout centres once while it is false and then sets it,
@@ -429,6 +449,8 @@
 		needsFit = false;
 		modeHelper = new ToolIcons();
 		elements = new ArrayList();
+		redoElements = new ArrayList();
+		notifyHistoryChanged();
 
 		Canvas tempCanvas = new Canvas();
 		BitmapHolder.clearImage();
@@ -453,8 +475,8 @@
 		
 	/**
 	 * i selects the source: 0 is the built-in background, 1 a file in the fixed map directory, and
-	 * 2 a file in the camera folder. Any other value leaves the path empty. Existing shapes are always
-	 * discarded.
+	 * 2 a file in the camera folder. Any other value leaves the path empty. Existing shapes, and any
+	 * undone shapes waiting to be redone, are always discarded.
 	 */
 	public final void loadImage(int i, String selectedFileName)
 	{			 		
@@ -462,7 +484,10 @@
 		
 		String Image_load = "";
 
+		// Undone shapes belong to the old image and cannot be redone onto the new one.
 		elements.clear();
+		redoElements.clear();
+		notifyHistoryChanged();
 		
 		Canvas tempCanvas = new Canvas();		
 		Paint paint = new Paint();
@@ -545,6 +570,8 @@
 		
 		if(dis == null)
 		{
+			redoElements.clear();
+			notifyHistoryChanged();
 			redrawElements();
 			return;
 		}
@@ -600,24 +627,76 @@
 			}
 		}
 		
+		// Whatever was undone before the load cannot be redone onto the loaded map; the history
+		// is reported once the loaded shapes are in place.
+		redoElements.clear();
+		notifyHistoryChanged();
+		
 		// Paints the loaded shapes over the base image; setImageBitmap above has already
 		// re-centred the view.
 		redrawElements();
 	}
 		
 	/**
-	 * Drops the most recent shape and redraws; on an empty list it only redraws. Removed shapes
-	 * are not kept, so an undo cannot be reversed.
+	 * Takes the most recent shape off and redraws; on an empty list it only redraws. The removed
+	 * shape is kept for redo until a new shape is drawn or the shapes are replaced.
 	 */
 	public final void undo()
 	{			 		
 		if(elements.size() > 0)
 		{
-			elements.remove(elements.size()-1);
+			redoElements.add(elements.remove(elements.size()-1));
+			notifyHistoryChanged();
 		}
 		
 		redrawElements();
 		this.invalidate();
+	}
+	
+	/**
+	 * Puts back the shape most recently removed by undo, on top of the others, and redraws; with
+	 * nothing to redo it only redraws. Redo is possible until a new shape is drawn or the shapes
+	 * are replaced by reset, loadImage or openMapFile.
+	 */
+	public final void redo()
+	{
+		if(redoElements.size() > 0)
+		{
+			elements.add(redoElements.remove(redoElements.size()-1));
+			notifyHistoryChanged();
+		}
+		
+		redrawElements();
+		this.invalidate();
+	}
+	
+	/**
+	 * True while there is at least one shape for undo to remove.
+	 */
+	public final boolean canUndo()
+	{
+		return elements.size() > 0;
+	}
+	
+	/**
+	 * True while there is at least one undone shape for redo to restore.
+	 */
+	public final boolean canRedo()
+	{
+		return redoElements.size() > 0;
+	}
+	
+	/**
+	 * Sets the listener told about history changes; null stops the notifications.
+	 */
+	public final void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		historyListener = listener;
+	}
+	
+	private void notifyHistoryChanged()
+	{
+		if(historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
 	}
 	
 	/**
@@ -817,7 +896,14 @@
 					}
 				}
 									
-				if(newElement != null) elements.add(newElement);
+				if(newElement != null)
+				{
+					elements.add(newElement);
+					// A new shape starts a new branch of history, so undone shapes can no longer
+					// be redone.
+					redoElements.clear();
+					notifyHistoryChanged();
+				}
 											
 				// Redraws so the new shape becomes part of the bitmap onDraw shows.
 				redrawElements();
